The trailing button on a download row is tappable but blank: nothing is drawn inside it for locked or unlocked items, and a screen reader has no name to announce. Locked downloads therefore look exactly like the others, and users cannot tell that an action sits at the end of the row.

Show a padlock in the button for locked items and a neutral "more" symbol for the rest, and let assistive technology announce the item's title on it. Locked rows should also have faded artwork. The tap callback and unlocked artwork must stay as they are.

The end of the row is where the problem sits. The code branches on item.isLocked, and both arms contain the same thing: an IconButton wired to onActionClick whose content lambda is empty. Compose still lays the button out and makes it clickable, so the space is reserved and a tap works, but no pixel marks it. The branch is plainly meant to show two different pictures and at present shows none.

Two sample items make this concrete. An item titled "Chapter 1" with isLocked true takes the first arm and gets a blank button that calls onActionClick. The same item with isLocked false takes the second arm and gets a blank button that calls onActionClick. The flag is read, and the result on screen is the same. With the new lines the first draws a padlock and the second draws three stacked dots, while both still call the same callback.

The accessibility side has the same cause. An IconButton usually gets its spoken name from the content description of the icon inside it, and here there is no icon, so the button has a click action and no label. Drawing shapes alone does not cure that, because a Canvas contributes no semantics of its own. The label has to be set deliberately, and I put it on the button itself, which is the node that carries the click.

For the label I use the item's title. A phrase such as "more options" would read better, but it is user-facing text that belongs in translated resources, and a hard-coded English string would be wrong for anyone using another language. The title is already in the model, is already in whatever language the item uses, and tells the listener which row the button belongs to. Its limit is that it names the item and not the action; a translated action label can probably replace it once the wording is settled.

The two glyphs need a source. Drawable resources would mean depending on files whose names I would have to guess, and the Material icons artifact is a separate dependency that the imports here do not use. Canvas is in the foundation library that this file already imports from, and both shapes are simple. So I draw them, which keeps the change self-contained and lets the colour come from the theme in the ordinary way.

The choice of glyph for unlocked items deserves care. onActionClick is a plain callback, and nothing at this point says whether it cancels, deletes or opens a menu. A cross or a bin would promise something the caller may not do. Three dots promise only that there is more to do here, which holds for any of those. For locked items the flag itself settles the picture. I keep to the two cases that the existing branch distinguishes and do not invent a third for downloads in flight.

I fold the two identical arms into one private composable, DownloadActionButton, that takes the locked flag, the title and the click callback. Keeping the if around two separate buttons would repeat the click wiring and the semantics for the sake of one differing draw call. With the condition inside the Canvas, the same button stays in the composition when an item is unlocked while its row is on screen, and only the drawing changes. The public DownloadItemCell signature is untouched, so callers compile as before.

Both glyphs use a 24 by 24 grid, scaled by the smaller side of the canvas. On a screen with density 2 the 24dp canvas is 48 pixels, so one grid unit is 2 pixels: the padlock body, from 10 to 21 on the grid, runs from 20 to 42 pixels, and the shackle's stroke is 4 pixels wide. At density 3 the unit is 3 pixels and everything grows in proportion. Nothing is a fixed pixel count, so the shapes do not shrink on dense screens.

The colour is secondaryLabel, and a secondary label colour is quite possibly translucent. That matters when a glyph is built from several pieces, because overlapping translucent pieces show a darker patch where they meet. I therefore draw the shackle as one stroked path that stops at 10 on the grid, exactly where the body begins. The keyhole is likewise cut out of the body with an even-odd fill, so the background shows through it and no second colour has to be matched.

Both shapes are symmetric about the vertical line at 12. A right-to-left layout moves the button to the other side of the row, but the glyph needs no mirrored variant. The padlock spans 3 to 21 vertically once half the stroke is counted, and the dots sit at 6, 12 and 18, so both are centred in the box and neither looks shifted when locked and unlocked rows are stacked together.

The glyph at the far end is small, so the artwork carries the locked state as well. DownloadArtwork receives the flag and applies an alpha of 0.5 to the card when it is true, and 1 otherwise. The fade goes on the Card's modifier and not on the surrounding Box, because the progress bar is laid over the card and should remain fully legible if a locked item is ever part way through a download. An alpha of 1 leaves an unlocked card as it looks today.

I considered expressing the lock through the button's enabled flag instead. That would stop onActionClick from firing for locked items, and a caller may well rely on that tap to explain why the item is locked or to offer a way to open it. Today the callback fires in both cases, so it has to keep firing in both cases. The lock is shown and not enforced here.

Layout should not move. IconButton sizes its own container and centres its content, and the 24dp canvas fits inside that container, so the text column's weight leaves the same width as before. The fade is applied when drawing and does not take part in measurement either, so the card stays at 60dp.

A Compose UI test should pin the behaviour that matters. With isLocked true and then false, a node whose content description is the item's title should exist, have a click action, and invoke onActionClick exactly once per click without invoking onClick. Screenshot checks of a locked and an unlocked row would cover the rest: the two must differ, each button must contain visible pixels, and only the locked artwork should be faded. A locked item with a progress value is worth adding, to hold the bar at full strength.

@@ -2,12 +2,15 @@
  * Draws one row of a downloads list in Jetpack Compose: a square artwork thumbnail, up to three
  * lines of text, a trailing action button and an optional divider. DownloadItemCell turns the
  * item's percentage and completion flag into an optional 0..1 fraction. It passes that fraction,
- * the artwork URL and a colour string to DownloadArtwork, which draws the thumbnail on a tinted
- * card and lays a progress bar over it. The caller supplies the tap, long-press and action
- * callbacks, and the only state kept is the remembered parsed colour.
+ * the artwork URL, a colour string and the locked flag to DownloadArtwork, which draws the
+ * thumbnail on a tinted card, fades it for locked items and lays a progress bar over it.
+ * DownloadActionButton draws a padlock or a "more" glyph, again depending on the locked flag. The
+ * caller supplies the tap, long-press and action callbacks, and the only state kept is the
+ * remembered parsed colour.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.downloads.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +33,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,15 +61,23 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+/** Opacity of the artwork card while its item is locked. */
+private const val LOCKED_ARTWORK_ALPHA = 0.5f
+
+/** Side of the square grid, in units, on which the action glyphs are laid out. */
+private const val GLYPH_GRID = 24f
+
 /**
  * Shows a 60dp artwork card whose background comes from an optional colour string, and overlays a
- * progress bar along its bottom edge only when progress is non-null.
+ * progress bar along its bottom edge only when progress is non-null. The card is faded when the
+ * item is locked; the progress bar never is.
  */
 @Composable
 private fun DownloadArtwork(
     artworkUrl: String?,
     primaryColor: String?,
     progress: Float?,
+    isLocked: Boolean,
 ) {
     // Keyed on primaryColor, so the string is parsed again only when it changes. A missing or
     // unparseable value gives null, because runCatching absorbs the exception from parseColor, and
@@ -67,7 +89,10 @@
     Box(modifier = Modifier.size(60.dp)) {
         Card(
             shape = RoundedCornerShape(8.dp),
-            modifier = Modifier.size(60.dp),
+            // The fade sits on the card, not on the Box, so the bar over it stays legible.
+            modifier = Modifier
+                .size(60.dp)
+                .alpha(if (isLocked) LOCKED_ARTWORK_ALPHA else 1f),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             colors = CardDefaults.cardColors(
                 containerColor = bgColor ?: DwellColor.groupedCellBackground.toColor(),
@@ -105,8 +130,82 @@
 }
 
 /**
+ * Draws a padlock on the glyph grid: a stroked shackle standing on a filled body with a keyhole.
+ * The shackle ends where the body starts, so a translucent colour shows no darker overlap.
+ */
+private fun DrawScope.drawLockGlyph(color: Color) {
+    val unit = size.minDimension / GLYPH_GRID
+
+    val shackle = Path().apply {
+        moveTo(8f * unit, 10f * unit)
+        lineTo(8f * unit, 8f * unit)
+        // Half a circle, clockwise from the left leg over the top to the right leg.
+        arcTo(
+            rect = Rect(8f * unit, 4f * unit, 16f * unit, 12f * unit),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 180f,
+            forceMoveTo = false,
+        )
+        lineTo(16f * unit, 10f * unit)
+    }
+    drawPath(path = shackle, color = color, style = Stroke(width = 2f * unit))
+
+    // With the even-odd rule the oval inside the body becomes a hole.
+    val body = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(
+            RoundRect(
+                rect = Rect(5f * unit, 10f * unit, 19f * unit, 21f * unit),
+                cornerRadius = CornerRadius(2f * unit),
+            ),
+        )
+        addOval(Rect(center = Offset(12f * unit, 15.5f * unit), radius = 1.5f * unit))
+    }
+    drawPath(path = body, color = color)
+}
+
+/** Draws three dots, one above the other, on the glyph grid. */
+private fun DrawScope.drawMoreGlyph(color: Color) {
+    val unit = size.minDimension / GLYPH_GRID
+    for (y in listOf(6f, 12f, 18f)) {
+        drawCircle(
+            color = color,
+            radius = 1.75f * unit,
+            center = Offset(12f * unit, y * unit),
+        )
+    }
+}
+
+/**
+ * Shows the trailing button of a row: a padlock for a locked item, three dots for any other. The
+ * button stays enabled in both cases, and the caller decides what a tap does.
+ */
+@Composable
+private fun DownloadActionButton(
+    isLocked: Boolean,
+    itemTitle: String,
+    onClick: () -> Unit,
+) {
+    val glyphColor = DwellColor.secondaryLabel.toColor()
+
+    IconButton(
+        onClick = onClick,
+        // A Canvas has no semantics of its own, so the button is named after its item.
+        modifier = Modifier.semantics { contentDescription = itemTitle },
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            if (isLocked) {
+                drawLockGlyph(glyphColor)
+            } else {
+                drawMoreGlyph(glyphColor)
+            }
+        }
+    }
+}
+
+/**
  * Lays out a full-width download row and derives the progress fraction from the item before
- * handing it to DownloadArtwork.
+ * handing it to DownloadArtwork. A locked item gets faded artwork and a padlock button.
  */
 @Composable
 fun DownloadItemCell(
@@ -147,6 +246,7 @@
                 artworkUrl = item.artworkUrl,
                 primaryColor = item.primaryColor,
                 progress = progressValue,
+                isLocked = item.isLocked,
             )
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column only the width left after the artwork, spacer and
@@ -190,19 +290,11 @@
                     softWrap = false,
                 )
             }
-            if (item.isLocked) {
-                IconButton(
-                    onClick = onActionClick,
-                    content = {
-                    },
-                )
-            } else {
-                IconButton(
-                    onClick = onActionClick,
-                    content = {
-                    },
-                )
-            }
+            DownloadActionButton(
+                isLocked = item.isLocked,
+                itemTitle = item.title,
+                onClick = onActionClick,
+            )
         }
         if (showDivider) {
             // The 88dp start inset equals 16dp row padding plus 60dp artwork plus 12dp spacer.
